Sorting a sector's associated antennas so diversity ports come last uses a comparison that is not symmetric. Two names that both carry the RX diversity marker each rank after the other, so their order is unreliable and the sort may reject the comparison outright. Diversity ports should still sort last, while each group keeps its input order.

sortAssociatedAntennas sorts the list in place with an anonymous Comparator. The comparator looks up the RX diversity path text in o1 and, only if o1 lacks it, in o2. Its first branch fires whenever o1 holds the marker past its start, whatever o2 holds. So for two names P and Q that both carry the marker past their start, compare(P, Q) is 1 and compare(Q, P) is also 1. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)). Collections.sort relies on that, and its documentation says a broken comparator may cause an IllegalArgumentException.

The handling of index 0 is also lopsided. Take X with the marker at index 0 and Y with it at index 3. compare(X, Y) takes idx = 0 from o1 and returns 0. compare(Y, X) returns 1. The pair is equal one way and ordered the other way.

I could patch the ternary chain with one more branch for the case where both names hold the marker. The nested assignments to idx are what make it hard to read, though. Instead I classify each name once: a name is a diversity port when indexOf(iStr) > 0. That keeps today's rule that a marker at the very start does not count. Names of the same kind then compare as 0, and otherwise the diversity port compares as 1. Under the new lines, P and Q compare as 0 both ways. X versus Y gives -1, and Y versus X gives 1. A diversity port paired with a plain name still gives 1, as before, so every case that was already consistent keeps its result.

Because Collections.sort is stable, plain names and diversity ports will now each keep their input order among themselves. I update the comment above the sort to say so, and I rewrite the comparator's own comment, which describes the old branches. The callers in TRX and BaseStationModelDispatcher assign the returned list back, and it is still the same list sorted in place. A test should sort a list with several marker names interleaved with plain ones. It should check that all plain names come first in their original order, followed by the marker names in their original order.

@@ -423,20 +423,23 @@
         	Comparator<String> assAntComp = new Comparator<String>() {
         		@Override
 					public int compare(final String o1, final String o2) {
-        			int idx;
-					// If o1 contains the marker past its start the result is 1, whatever o2 holds;
-					// if o1 lacks it and o2 contains it past its start the result is -1; if
-					// neither holds it, or it sits at index 0, the result is 0. For example, with
-					// o1 holding the marker at index 5 and o2 lacking it, compare returns 1 and o1
-					// moves after o2.
-					int result = (idx = o1.indexOf(iStr)) >= 0 ? idx
-								: (idx = o2.indexOf(iStr)) <= 0 ? 0 : -1;
-						return result > 0 ? 1 : result;
+					// A name counts as a diversity port when it contains the marker past its
+					// start; a marker at index 0 does not count. Names of the same kind compare
+					// as 0 and a diversity port sorts after any other name, so compare(o1, o2) is
+					// always the negation of compare(o2, o1). For example, with o1 holding the
+					// marker at index 5 and o2 lacking it, compare returns 1 and o1 moves after o2.
+					final boolean div1 = o1.indexOf(iStr) > 0;
+					final boolean div2 = o2.indexOf(iStr) > 0;
+					if (div1 == div2) {
+						return 0;
+					}
+					return div1 ? 1 : -1;
         		}
         	};
 
         	// Sorts the given list in place and returns the same list; Collections.sort is stable,
-        	// so names that compare equal keep their order.
+        	// so the other names and the diversity ports each keep their input order among
+        	// themselves.
         	Collections.sort(assAnts, assAntComp);
         	return assAnts;
     }
